The renewal dialog for an owned car hides what the user is about to pay. The confirm button always shows its fixed layout label. Which option is checked appears only as a small icon, and the price sits in a separate field. Nothing says until when the car would last after renewing.

Wanted: the confirm button shows the selected option's day count, its price and an estimated new expiry date, and it updates whenever the user picks another option. While prices are still loading, or the selected option has no price, it keeps its normal label.

The renewal flow opens the dialog first and fetches prices afterwards. `showRenewDialog` resets `selectedIndex` to 2, inflates the layout, fills the three option slots and hides all of them, looks up `confirmView`, and shows the dialog. When `CarPriceCallback` succeeds with a non-empty list, `showPriceOptions` reveals one option per price, writes the price text into `optionPrices`, attaches a `CarPriceClickListener` carrying the list to `confirmView`, and binds the option selectors. `MyOnClickListener` then only moves the checkmark and `selectedIndex`. The confirm view never changes its text, so the dialog never states in one place what the purchase will be.

That gap matters most in two cases. With three prices, the 180-day option is preselected, and the user may tap confirm without noticing which icon is checked. With two prices, `selectedIndex` stays at 2, which points at a hidden option, and the user finds out only from the "请选择续费天数" toast after tapping confirm. In both cases a label on the confirm button that names the choice would tell the user before the purchase.

Everything the label needs is already at hand. The day counts are fixed per slot: slots 0, 1 and 2 are the 30-, 90- and 180-day controls. `showRenewDialog` writes the literal texts "30天", "90天" and "180天", and `censusRenewDays` maps the same indexes to the same buckets. The price comes from the `CarPriceBean` at `selectedIndex`, the same lookup `CarPriceClickListener` does. For the expiry, the `CarBean` passed to `showRenewDialog` carries `endTime`, and `updateExpiryText` already measures remaining time against `Xiu8Application.getServerSystemCurrentTime()`.

I will keep the day counts in one static table, `RENEW_DAYS`, holding 30, 90 and 180. The option labels in `showRenewDialog` will be built from it, so the labels and the confirm text cannot drift apart. This is the only reason to touch those three `setText` calls. The rendered labels stay exactly "30天", "90天" and "180天".

The dialog state is kept in fields on the instance, as the file already does for `renewDialog`, the option arrays and `selectedIndex`. Three fields are needed: the car the open dialog is for, the price list once it arrives, and the confirm view's text from the layout. `showRenewDialog` sets the car and clears the price list to null at the point where it resets `selectedIndex`. Right after finding `confirmView`, it saves the view's current text as the default. Saving it per dialog, not once per instance, matches how the view itself is re-inflated for every dialog.

One private method builds the label. If there is no confirm view, or no car or price list yet, or `selectedIndex` is outside either the price list or the day table, it puts the saved default text back. Otherwise it writes "续费", the days, "天 ", the price followed by "秀币", then "，预计", a yyyy-MM-dd date and "到期". A second small method works out that date. It starts from the later of `endTime` and the server time, adds the days in milliseconds using long arithmetic, and formats the result with `SimpleDateFormat` and `Locale.CHINA`. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` beside the existing `java.util.List`.

The start point is an assumption about how the server extends a car: from the current end if the car is still running, from now if it has expired. That is why the label says "预计" and not a definite date. The other choice would be to show only days and price. But the expiry date is what a user actually weighs when renewing early, and `updateExpiryText` already shows the current countdown, so an estimate fits the screen. If the server turns out to always count from now, only the start-point line needs to change.

The label has to be refreshed at two moments. In `showPriceOptions` the list is stored in the new field, and after `bindOptionSelectors` the label is updated. That covers the default selection as soon as prices arrive. In `MyOnClickListener.onClick`, the label is updated after the loop that moves the checkmark, inside the branch that runs only when a different option is tapped. Tapping the already selected option changes nothing, so it needs no refresh.

`MyOnClickListener` is a public static class with a public constructor. I keep its signature and fields as they are and call the private method through its `carType` reference. The other nested handlers already reach private members the same way, for example `CarPriceCallback` calls `showPriceOptions` and `CarPriceClickListener` calls `censusRenewDays`.

I considered tracking the selection inside `CarPriceClickListener`, since it already holds the list. But that listener runs only on confirm, and the label has to change before confirm. It is simpler to keep the list on the instance next to `selectedIndex`, which is already shared state that the click listeners read and write. `CarPriceClickListener` itself stays as it is. Its bounds check and toast still guard the purchase, and the label only mirrors the same state.

Example one: a car with 50 hours left and prices of 300, 800 and 1500. Today the confirm button shows its layout text and the 180-day option is checked. With the change, once prices arrive the button reads "续费180天 1500秀币，预计" followed by the date 180 days after `endTime`, then "到期". Tapping the 30-day option turns it into "续费30天 300秀币" with a date 30 days after `endTime`. For an expired car, the date counts from the current server time instead.

Example two: two prices come back, 300 and 800. `selectedIndex` is still 2, which is not below the list size of 2, so the button keeps its layout text, just as today. Tapping confirm still gives the "请选择续费天数" toast. Once the user taps the 90-day option, `selectedIndex` becomes 1 and the button shows "续费90天 800秀币" with its estimated date.

Other edge cases. When the price lookup fails or comes back empty, `CarPriceCallback` dismisses the dialog and `showPriceOptions` never runs, so no label is built. Reopening the dialog clears the stored prices, so a new dialog never shows the previous car's price before its own list arrives. The estimate follows the device time zone, because `SimpleDateFormat` uses the default zone; for a day-granular estimate that is acceptable. Nothing reaches a server or saved data: the purchase call, the broadcast of 983081 and the analytics events stay untouched. The `CarTypeData` and `CarType` usage in `CarActivity` is unaffected.

A test should check that the confirm text matches the layout default before prices arrive and when the selected index has no price. It should check the exact days-and-price wording for each slot, and that the date counts from `endTime` for a running car and from server time for an expired one. Finally, tapping a different option should update the text, and tapping the selected option should leave it alone.

@@ -39,7 +39,10 @@
 import com.rensano.android.user.UserModel;
 import com.rensano.android.user.utils.UserUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarType implements View.OnClickListener, VLListView.VLListViewType<CarType.CarTypeData> {
 
@@ -56,6 +59,17 @@
 	private TextView optionPrices[] = new TextView[3];
 	private View optionViews[] = new View[3];
 	private TextView confirmView;
+	/**
+	 * The confirm button's layout text, saved each time a dialog opens and shown again while no
+	 * priced option is selected.
+	 */
+	private CharSequence confirmDefaultText;
+	/** The car the open renewal dialog is for; its endTime feeds the estimated new expiry. */
+	private CarBean renewCar;
+	/** Prices of the open renewal dialog, or null until CarPriceCallback delivers them. */
+	private List<CarPriceBean> renewPrices;
+	/** Day counts of the three renewal options, by slot: 30, 90 and 180 days. */
+	private static final int[] RENEW_DAYS = { 30, 90, 180 };
 	/**
 	 * Indexes both the option arrays and the fetched price list; showRenewDialog resets it to 2
 	 * each time a dialog opens.
@@ -102,6 +116,42 @@
 		view.setBackgroundResource(drawableId);
 		view.setTextColor(textColor);
 		view.setClickable(clickable);
+	}
+
+	/**
+	 * Shows the selected option's days, price and estimated new expiry on the confirm button, or
+	 * the layout's own text while prices are missing or the selection has no price.
+	 */
+	private void updateConfirmText() {
+		if (confirmView == null) {
+			return;
+		}
+		if (renewCar == null || renewPrices == null || selectedIndex < 0
+				|| selectedIndex >= renewPrices.size()
+				|| selectedIndex >= RENEW_DAYS.length) {
+			confirmView.setText(confirmDefaultText);
+			return;
+		}
+		int days = RENEW_DAYS[selectedIndex];
+		CarPriceBean price = renewPrices.get(selectedIndex);
+		confirmView.setText("续费" + days + "天 " + price.price + "秀币，预计"
+				+ formatRenewedExpiry(renewCar, days) + "到期");
+	}
+
+	/**
+	 * @param carBean
+	 *            从bean中获取结束时间endTime
+	 * @param days
+	 *            续费天数
+	 * @return 续费后的预计到期日期
+	 */
+	private String formatRenewedExpiry(CarBean carBean, int days) {
+		long now = Xiu8Application.getServerSystemCurrentTime();
+		// Estimate only: a running car is assumed to extend from its current end, an expired one
+		// from now.
+		long start = carBean.endTime > now ? carBean.endTime : now;
+		long end = start + days * 24L * 60 * 60 * 1000;
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end));
 	}
 
 	private void onRenewClick(CarBean carbean) {
@@ -169,7 +219,12 @@
 			// confirm is tapped.
 			confirmView.setOnClickListener(new CarPriceClickListener(this,
 					priceList));
+			// Kept so a later option tap can relabel the confirm button with its price.
+			renewPrices = priceList;
 			bindOptionSelectors(optionIcons, optionViews);
+			// Labels the confirm button for the default selection, or keeps the layout text when
+			// that option has no price.
+			updateConfirmText();
 		}
 	}
 
@@ -196,6 +251,9 @@
 	private void showRenewDialog(CarBean carBean) {
 		// Each dialog starts with the last option, the 180-day one, selected.
 		selectedIndex = 2;
+		// Prices of an earlier dialog must not label this one before its own list arrives.
+		renewCar = carBean;
+		renewPrices = null;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_car_renew, null);
@@ -222,9 +280,9 @@
 				.findViewById(R.id.car_price_type_center_90_day);
 		TextView optionText3 = (TextView) contentView
 				.findViewById(R.id.car_price_type_center_180_day);
-		optionText1.setText("30天");
-		optionText2.setText("90天");
-		optionText3.setText("180天");
+		optionText1.setText(RENEW_DAYS[0] + "天");
+		optionText2.setText(RENEW_DAYS[1] + "天");
+		optionText3.setText(RENEW_DAYS[2] + "天");
 
 		optionViews[0] = contentView.findViewById(R.id.car_price_type_30_day);
 		optionViews[1] = contentView.findViewById(R.id.car_price_type_90_day);
@@ -237,6 +295,7 @@
 
 		confirmView = (TextView) contentView
 				.findViewById(R.id.car_renew_confirm_buy);
+		confirmDefaultText = confirmView.getText();
 		TextView cancelView = (TextView) contentView
 				.findViewById(R.id.common_dialog_trash_cancel);
 		cancelView.setOnClickListener(new RenewDialogClickListener(this));
@@ -635,6 +694,8 @@
 								.setImageResource(R.drawable.test_car_unchoose);
 					}
 				}
+				// The confirm button follows the new selection.
+				carType.updateConfirmText();
 			}
 
 		}
